Setting query parameters on a list-users request is clumsy. The builder only takes a complete map whose values are already wrapped in Optional, and a second call replaces everything the first one set. Callers should be able to set one parameter by plain string name and value with `parameter`, and drop one with `removeParameter`, leaving the others and their order alone. A null value keeps the name with no value; a null name is rejected. Dropping the last parameter leaves the field unset. Maps handed in by callers and requests already built must not change. Existing calls keep working.

The builder has a setter that takes a `Map<String, Optional<String>>` and does nothing but `this.parameters = Optional.ofNullable(parameters)`. A caller who wants to send a single parameter has to create a map, wrap the value in an Optional, put it in, and pass the whole thing. That is a lot of ceremony for what is usually a pair of strings, and it makes every caller deal with the Optional in the value type.

The second half of the problem is that the setter replaces the map outright. If one piece of code sets a map with `status` mapped to `Optional.of("active")` and another then calls `parameters` with a map holding only `region` mapped to `Optional.of("eu")`, the built request carries `region` alone and `status` is silently gone. With the new methods, `parameter("status", "active").parameter("region", "eu")` yields a map with both entries, `status` first.

The obvious shortcut is to have the new method put straight into whatever map the builder holds. I don't want that, because the existing comment says outright that the given map is wrapped by reference. Putting into it would alter a map that belongs to the caller, and it would throw if that map is unmodifiable. So each change goes through `copyParameters`, which builds a fresh map from the current entries, and the result then replaces the one in the builder.

Copying on every call, not just on the first, also settles what happens after `build()`. If the builder kept one private map and filled it in place, a request built earlier would see parameters added later, just as the comment on `build()` already describes for additionalProperties. A new map per call means the earlier request keeps the one it was given. The cost is one small copy per parameter, which is nothing for the handful a request is likely to have. The same reasoning covers `from`: probably it passes the other request's map along as it is, and a later `parameter` call then works on a copy and leaves that request alone.

Null values need a decision. The map's value type is an Optional, so a name with no value is already expressible, and I map a null argument to `Optional.empty()` through `ofNullable`. Take a builder given an unmodifiable map with `status` mapped to `Optional.of("active")`. After `parameter("region", null)` the builder holds `status` as before plus `region` mapped to an empty Optional, while the caller's map still has its single entry. A null therefore does not mean removal, and the comment has to say so, since a reader could reasonably guess otherwise.

I considered a second overload taking `Optional<String>` to match the pairs of setters in the builder. It would make `parameter("region", null)` ambiguous at compile time, and the null case is precisely one I want to support, so there is only the String form. A null name is different: it has no sensible meaning as a JSON key and would probably fail much later, during serialization. `Objects.requireNonNull` at the call puts the failure where the mistake is, and `Objects` is imported already.

Since null means an empty value, removal needs its own method. `removeParameter` is mostly useful after `from`, when a request is reused minus one entry. If the name is not there, it returns without touching the field, so an empty map someone set on purpose stays an empty map. If the removed entry was the last one, the field goes back to `Optional.empty()`, and the header comment says unset fields are left out of the JSON. Leaving an empty map there would make a request that had a parameter added and then removed differ from one that never had any.

For the copy I use `LinkedHashMap` over the already imported `HashMap`. Order probably means nothing to the server, but a stable insertion order makes the printed request predictable, and it preserves the iteration order of a map the caller passed in. This costs one import.

Nothing changes for present callers. The client's shorter `listUsersOrg` overloads pass `ListUsersOrgRequest.builder().build()`, and a builder on which neither new method is called behaves as it did. The whole-map setter still wraps by reference. Jackson should probably ignore the new methods because they carry no annotation, but I'd confirm that by deserializing a body with `parameters` in it.

Tests should pin down that two `parameter` calls accumulate in order, that repeating a name replaces its value, and that a null value leaves an empty Optional under the name. They should also check that a map passed to `parameters` is unchanged afterwards, that a request built before a further `parameter` call keeps its entries, that removing the last entry leaves `getParameters()` empty, and that removing an unknown name does nothing.

@@ -4,7 +4,8 @@
  * through the nested Builder, by Java callers or by Jackson, which @JsonDeserialize points at the
  * Builder's annotated setters. Keys with no matching setter go into a shared additionalProperties
  * map, which serialization writes back at the top level. Unset fields remain Optional.empty() and
- * are omitted from JSON output.
+ * are omitted from JSON output. Query parameters can be given to the Builder as a whole map or one
+ * at a time as plain strings.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -20,6 +21,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -136,7 +138,8 @@
         }
 
         /**
-         * Copies the four named fields only; extra keys from other stay behind.
+         * Copies the four named fields only; extra keys from other stay behind. Later calls to
+         * parameter or removeParameter do not change the parameters of other.
          */
         public Builder from(ListUsersOrgRequest other) {
             fromRecord(other.getFromRecord());
@@ -183,11 +186,47 @@
         }
 
         /**
-         * The given map is wrapped by reference, not copied.
+         * The given map is wrapped by reference, not copied. It replaces all parameters set so
+         * far; use parameter to set a single one.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one parameter and keeps the others, replacing any earlier value under the same name.
+         * A null value does not remove the parameter: the name stays, mapped to Optional.empty().
+         */
+        public Builder parameter(String name, String value) {
+            Objects.requireNonNull(name, "name must not be null");
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Drops one parameter and keeps the others; an unknown name changes nothing. Dropping the
+         * last parameter unsets the field instead of leaving an empty map.
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> updated = copyParameters();
+            if (!updated.containsKey(name))
+                return this;
+            updated.remove(name);
+            this.parameters = updated.isEmpty() ? Optional.empty() : Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * The current map may belong to the caller or to a request already built, so single-entry
+         * changes are made on a copy. LinkedHashMap keeps the order of the entries.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            this.parameters.ifPresent(copy::putAll);
+            return copy;
         }
 
         @JsonSetter(value = "sortBy", nulls = Nulls.SKIP)
@@ -203,7 +242,8 @@
 
         /**
          * Hands over the Builder's additionalProperties map itself, so repeated build() calls
-         * return requests that share it.
+         * return requests that share it. The parameters map is handed over as it is too, but
+         * parameter and removeParameter swap in a new map, so requests built earlier keep theirs.
          */
         public ListUsersOrgRequest build() {
             return new ListUsersOrgRequest(fromRecord, limitRecord, parameters, sortBy, additionalProperties);
